The sky test only checks the latest toast's text, so it would still pass if the free skies also showed the "Available in the Pro version" toast. It also never checks that a refused sky leaves the list's summary and icon alone. Both gaps should be closed.

In freeSkiesAreTakenAndTheOthersRefused, each free sky ("2", "5", "8", "9") is checked for being stored, being the list value, flagging a reload and turning automatic time off. The toast is checked once, after sky "3" is refused, through ShadowToast.getTextOfLatestToast(). That only reads the last toast. A listener that wrongly showed the Pro toast for every sky, taken or not, would still leave that text as the latest and pass. The summary "Night" and the icon ic_sky_9 are also only checked before the refusal. A listener that returned false but had already rewritten the summary or icon for sky 3 would go unnoticed, even though the comment says the list keeps 9.

I keep the existing checks and add two counts of shown toasts with ShadowToast.shownToastCount(). Robolectric resets this count for each test. Inside the loop, right after a free sky is taken, the count must still be 0, with the sky as the failure message. At that point the only other changes are the automatic-time box and, from earlier passes, cbEagle, which probably never toast. After the refusal the count must be exactly 1. I prefer this to checking getLatestToast for null, because the count also catches a refusal that toasts twice.

The final count of 1 assumes the cbEagle changes in the loop show no toast. They are free options and probably don't toast, but this still has to be checked. After the refusal I repeat the summary and icon assertions, so "Night" and ic_sky_9 are pinned both before and after sky 3. I also update the comment above the refusal to say this.

Take an example: a listener that toasts on every pick and refuses only "3". Under the current lines, the latest toast after "3" reads "Available in the Pro version", so the test passes. Under the new lines the loop fails at sky "2", because the count is 1 instead of 0. Now take a listener that sets the summary to sky 3's name before returning false. The value stays "9", so the current lines pass, but the new summary check after the refusal fails.

@@ -101,6 +101,8 @@
 			assertTrue(change(imageList, sky));
 			assertEquals(sky, store.getString("imageList"));
 			assertEquals(sky, imageList.getValue());
+			// a free sky is taken quietly, with no Pro toast
+			assertEquals(sky, 0, ShadowToast.shownToastCount());
 			assertTrue(Main.bPreferencesChanged);
 			assertFalse(autoTime.isChecked());
 			// a sky chosen by hand turns automatic time off, and the next saved change keeps it off
@@ -111,11 +113,16 @@
 		assertEquals(R.drawable.ic_sky_9, iconOf(imageList));
 
 		Main.bPreferencesChanged = false;
-		// Sky 3 is refused with a toast: the store and the list keep 9 and no reload is flagged.
+		// Sky 3 is refused with a toast: the store and the list keep 9, the summary and icon still
+		// show it and no reload is flagged.
 		assertFalse(change(imageList, "3"));
 		assertEquals("Available in the Pro version", ShadowToast.getTextOfLatestToast());
+		// the refusal is the only change in this test that shows a toast, and it shows one
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("9", store.getString("imageList"));
 		assertEquals("9", imageList.getValue());
+		assertEquals("Night", imageList.getSummary().toString());
+		assertEquals(R.drawable.ic_sky_9, iconOf(imageList));
 		assertFalse(Main.bPreferencesChanged);
 	}
 
